Selection callbacks on the selectable row go wrong when a listener reacts by touching the row itself. If a listener removes itself or adds another while being told of a change, the remaining listeners can be cut off by a ConcurrentModificationException. If it changes the selection again, later listeners hear the same final state twice. Listeners should be free to do both. Each later listener should hear the final state once. A listener removed meanwhile should not be called, and one added meanwhile should wait for the next change. Order and ordinary notifications must stay as they are.

The fault sits in notifyListeners. It refreshes the icon and then runs an enhanced for loop straight over the live listeners list, passing the selected field to each onSelectionChanged call. That is sound only while every listener leaves the row alone. A selection listener is handed the row itself as its first argument, so acting on the row from inside the callback is a natural thing to do, and two kinds of action break the loop in different ways.

The first is changing the registrations. The list is probably an ordinary ArrayList, whose iterator fails fast when the list is altered during iteration. Take three listeners A, B and C, where A wants to hear only one change and removes itself when called. The row goes from false to true, A runs and the list shrinks to B and C. The loop then asks for its next element and gets a ConcurrentModificationException, so B and C never learn that the row is selected, even though the icon already shows it. Registering a further listener from A has the same effect.

The second is changing the state. Take two listeners A and B on an unselected row, where A refuses the selection by calling setSelected(false) as soon as it hears true. The click sets the field to true and A gets true. A's call then starts a nested round, in which A gets false and B gets false. When control returns to the outer loop, it moves on to B and reads the field, which is now false. B therefore hears false twice from one click, although the header describes setSelected as notifying only when the value changes. A listener that counts or flips something on each call ends up wrong.

For the registrations, I iterate over a copy of the list taken at the start of the round. A copy alone would still call a listener that an earlier one has just removed, which is a nasty surprise for code that has already let go of its resources. So each entry is checked against the live list just before its call. In the three-listener example A gets true and leaves, then B and C get true in their usual order. If A removes B instead, B is skipped and C is still told. A listener added during the round is not in the copy, so it first hears the next change.

For the nested change, each round takes a number from a counter on the view and compares it after every call. If a listener has started another round, that newer round has already told everyone still registered about the newer state, so the older one has nothing useful left to say and returns. In the two-listener example A gets true, then A and B get false inside the nested round, and the outer round stops. B hears false exactly once.

Comparing the selected value before and after the call would look simpler, but it misses a listener that toggles twice. The value then ends where it began, although two complete nested rounds have run, and B would be told true once more than needed. A counter that only moves forward catches that case. It also needs no cleanup if a listener throws, whereas a flag saying that a notification is in progress would have to be reset in a finally block or the row would go silent.

I also consider holding the nested change back until the outer round finishes, so that B would hear true and then false. That gives a tidier history, but setSelected called from a listener would then return before anyone had been told, and B would receive true while isSelected already says false. The promotion list adapter registers a callback that receives the item and its state, and it also calls setSelected(true) on such a row, so I prefer to keep nested calls synchronous as they are now. The cost is that B may hear false without having heard true, which already happens today.

Duplicate registrations need a moment's thought, because removal takes out only one matching occurrence. If a listener is registered twice and removes itself once during its first call, one registration remains, the check finds it, and the second call goes ahead. That matches the existing comment that such a listener is still called. With a single listener that changes the state, the sequence of calls is the same as before.

The comments have to follow. The header says each listener is called with the new state, and toggle claims that it always notifies; both need the case where a newer change takes over. The add and remove methods should say what happens when they are used during a callback.

Tests should pin down A removing itself ahead of B and C, A removing B, A adding a listener that stays quiet until the next change, and A reverting the selection with B hearing false once. A listener that toggles twice on its first call is worth a case as well, since it is what justifies the counter. A plain round with passive listeners should confirm the order and the single call each.

@@ -4,7 +4,9 @@
  * state drawables, the initial state and the icon side from XML, and then reorders the children. A
  * click, a call to toggle, or a call to setSelected that changes the value first swaps the icon
  * and then calls each registered SelectionListener with the new state. The selected state is kept
- * in this class's own field, which isSelected reports.
+ * in this class's own field, which isSelected reports. A listener may change the state again, or
+ * add and remove listeners, while it is being called. A state change made that way starts a new
+ * round of calls, which replaces whatever was left of the current round.
  */
 package com.dalvodex.velderio.efb.ui.customview.jalvedor.options;
 
@@ -69,6 +71,12 @@
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
     private boolean selected;
+
+    /**
+     * Number of the latest round of listener calls. A running round compares it with its own
+     * number to find out whether a listener has changed the state again in the meantime.
+     */
+    private int notificationRound;
 
     public SelectableListItem(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -152,12 +160,31 @@
     /**
      * The icon is updated before any listener runs, so listeners see the new drawable. Listeners
      * are called in the order they were added.
+     *
+     * The round works on a copy of the list, so a listener can add or remove listeners while it is
+     * called. If a listener changes the selected state, a nested round tells everyone about the
+     * newer state and this round ends. For example, with listeners A and B, if A answers true with
+     * setSelected(false), then B is called once, with false.
      */
     private void notifyListeners() {
         updateIndicator();
 
-        for (SelectionListener listener : listeners) {
+        int round = ++notificationRound;
+        List<SelectionListener> roundListeners = new ArrayList<>(listeners);
+
+        for (SelectionListener listener : roundListeners) {
+            // An earlier listener of this round may have removed this one.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+
             listener.onSelectionChanged(this, selected);
+
+            // Comparing the selected value would not be enough here, because a listener that
+            // toggles twice leaves the value as it was.
+            if (round != notificationRound) {
+                return;
+            }
         }
     }
 
@@ -196,7 +223,8 @@
     }
 
     /**
-     * Unlike setSelected, this always flips the state and always notifies. Row clicks come through
+     * Unlike setSelected, this always flips the state and always starts a round of listener calls.
+     * The round is cut short only if a listener changes the state again. Row clicks come through
      * here.
      */
     @Override
@@ -214,6 +242,10 @@
         toggle();
     }
 
+    /**
+     * Adds the listener at the end of the calling order. When this is called from inside a
+     * listener, the new one is not told about the change in progress, only about later ones.
+     */
     @Override
     public void addSelectionListener(SelectionListener listener) {
         listeners.add(listener);
@@ -221,7 +253,8 @@
 
     /**
      * Removes one matching occurrence. A listener that was added twice stays registered once and
-     * is still called.
+     * is still called. When this is called from inside a listener, a listener that is no longer
+     * registered is not called for the change in progress either.
      */
     @Override
     public void removeSelectionListener(SelectionListener listener) {
